The accelerometer spectrum is only ever tested at the ±4 g range, on a device that has done nothing else first. A conversion that ignored the chosen range, or settings left behind by a realtime stream, would go unnoticed. The expected height of the peak is written only in a comment, and no check states it. Please cover the ±2 g range and a spectrum read that follows streaming, and have every spectrum case confirm where the peak is and how high. All existing checks must stay.

The spectrum test makes one request: AccelScale.S_4, FftAxis.Y and FftFrequency.F_400. It then compares each value with the simulated raw value times 4000f / 32767. Because S_4 is the only range requested, a repository that always multiplied by 4000 would satisfy it. The range is a parameter of the call, so at least one other value has to go through the same checks before the test says anything about scaling. AccelScale.S_2 is the natural choice, since the streaming test already uses it.

The peak shows the difference. It sits at bin 6 with raw 16000, which at ±4 g gives 16000 * 4000 / 32767, about 1953.2. The present test accepts that, and it would also accept a hard-coded 4000. At ±2 g the correct reading is about 976.6, while a hard-coded 4000 would still return about 1953.2, far outside the 0.01 tolerance. The new ±2 g case therefore fails on exactly the mistake that passes today.

There is a second weakness in how the expectation is built. The expected values come from spectrumValue on the simulated accelerometer, and the 1953.2 figure is only prose. If that helper and the data it serves drifted together, every per-bin comparison could still agree. I want the facts in the comment to be asserted: the largest value is at index 6, and it equals 16000 scaled by the full range. The per-bin comparison stays, because it covers the whole curve while the peak check pins one literal point. I keep the approximate figures for both ranges in the comment, so a failure is easy to judge by eye.

The third gap is order. The streaming test asks for S_2, FftAxis.AUTO and F_100, while the spectrum test asks for different values of all three, and the two never meet in one test. A user who watches the live data and then opens the spectrum does exactly that. So I stream first and then run the full spectrum check at S_4. A leftover ±2 g range would halve the heights, a leftover frequency should upset the spacing derived from code 7, and a leftover axis would probably move the peak away from bin 6. I use the vibration mode for the stream, as it is furthest from the plain acceleration mode the spectrum requests. I expect the simulated device to accept a spectrum read after a cancelled stream, since the mode loop already starts one stream after another, but that still has to be confirmed by running it.

For the shape of the code, I considered looping over ranges inside the existing test. Separate tests are better here, because a failure then names the broken case and the ±2 g read does not depend on an earlier ±4 g one. The shared assertions go into a private helper that takes the range and its full-scale value. I pass that value explicitly instead of deriving it from the enum, so the test keeps its own idea of what each range means. The stream request also moves into a small helper, so both streaming users send the same settings and still wait for at least three results.

I leave other axes and frequencies out. The checks need their wire codes, and the test only establishes 2 for Y and 7 for F_400, so guessing more would weaken it. The original ±4 g request keeps its test name and all its checks, including the one that progress is reported more than once, and the two new cases go through the same ones.

@@ -16,11 +16,7 @@
     @Test
     fun streamsRealtimePointsInEachMode() {
         AccelViewMode.entries.forEach { mode ->
-            val points = collectUntil({
-                repository.getAccelerometerMeasureBySerialFlow(
-                    accelerometer.mac, AccelScale.S_2, mode, FftAxis.AUTO, FftViewMode.SPECTRE, FftFrequency.F_100
-                )
-            }) { it.size >= 3 }.map { it.getOrNull() }
+            val points = stream(mode).map { it.getOrNull() }
             when (mode) {
                 // the stand-in lies flat: 1 g on z
                 AccelViewMode.ACCELERATION, AccelViewMode.PEAK_ACCELERATION, AccelViewMode.RMS ->
@@ -38,9 +34,32 @@
 
     @Test
     fun readsTheSpectrum() {
+        checkSpectrum(AccelScale.S_4, 4000f)
+    }
+
+    @Test
+    fun scalesTheSpectrumToTheChosenRange() {
+        checkSpectrum(AccelScale.S_2, 2000f)
+    }
+
+    @Test
+    fun readsTheSpectrumAfterStreaming() {
+        // the stream asks for ±2 g, AUTO and 100 Hz: none of them may leak into the spectrum
+        stream(AccelViewMode.VIBRATION)
+        checkSpectrum(AccelScale.S_4, 4000f)
+    }
+
+    private fun stream(mode: AccelViewMode) = collectUntil({
+        repository.getAccelerometerMeasureBySerialFlow(
+            accelerometer.mac, AccelScale.S_2, mode, FftAxis.AUTO, FftViewMode.SPECTRE, FftFrequency.F_100
+        )
+    }) { it.size >= 3 }
+
+    // fullScale is the reading that raw 32767 stands for at the given scale
+    private fun checkSpectrum(scale: AccelScale, fullScale: Float) {
         val (progress, points) = readWithProgress {
             repository.getAccelerometerSpectreBySerial(
-                accelerometer.mac, AccelScale.S_4, AccelViewMode.ACCELERATION, FftAxis.Y, FftViewMode.SPECTRE, FftFrequency.F_400
+                accelerometer.mac, scale, AccelViewMode.ACCELERATION, FftAxis.Y, FftViewMode.SPECTRE, FftFrequency.F_400
             )
         }
         assertTrue(progress.size > 1)
@@ -50,9 +69,11 @@
         // on the wire FftAxis.Y is 2 and F_400 is 7
         points.forEachIndexed { index, point ->
             assertEquals(accelerometer.spectrumStep(7) * index, point.frequency)
-            // For ±4 g the raw values scale by 4000 / 32767: the peak at bin 6 (4 plus axis code
-            // 2), raw 16000, should read about 1953.2.
-            assertEquals(accelerometer.spectrumValue(2, index) * 4000f / 32767, point.value, 0.01f)
+            assertEquals(accelerometer.spectrumValue(2, index) * fullScale / 32767, point.value, 0.01f)
         }
+        // The peak is at bin 6 (4 plus axis code 2), raw 16000: it should read about 1953.2 at
+        // ±4 g and about 976.6 at ±2 g.
+        assertEquals(6, points.indices.maxBy { points[it].value })
+        assertEquals(16000 * fullScale / 32767, points[6].value, 0.01f)
     }
 }
